The email delivery channel repeats the same logic for each of its ten fields. The Properties constructor wraps every lookup in a conditional that returns the same value either way. The method that publishes the fields to the job properties spells out the same put-or-remove block ten times. Because of this, the rule is hard to see, and a new field or a change to the rule has to be copied by hand into each block.

The wanted outcome is a shorter channel that states each rule once, with behaviour unchanged. Every key, value and removal must stay exactly as today.

The Properties constructor reads ten positional keys, PARAMETER1 through PARAMETER10, into the ten email fields. Each assignment has the shape "getProperty(key)==null ? null : getProperty(key)". Both branches produce the value getProperty returns: when the lookup yields null the first branch gives null, and otherwise the second gives the same non-null string. The conditional therefore does nothing except call getProperty twice for each key that is present. A direct assignment says the same thing in about half the characters, and a missing key still leaves the field null, as the constructor's comment promises.

The larger duplication is in addDeliveryInfoToProperties. After the base class writes its entries, the method runs the same six-line block for every field. If the value is non-null and has a length above zero, it is put under a fixed key; otherwise that key is removed from jobProps. That happens for from, to, subject, cc, bcc, replyTo, messageBody, useAttachment, deliveryStatus and readReceipt. The only things that change from block to block are the key string and the field. The method's comment already states the rule once in words, but the code restates it ten times. A change such as trimming before the emptiness check would have to be made in ten places, and it would be easy to miss one.

I want to name that rule once as a small private static method taking jobProps, the key and the value. Each block then shrinks to a single call. The method is static because it reads no instance state. It is private because nothing outside this class needs it, and I don't want it to become part of the channel's surface. I'm giving it a specific name, putOrRemoveEmailKey, rather than a generic one. The base class probably has helpers of its own, and a private static method whose signature matched an inherited instance method would not compile, so a name that clearly belongs to this class avoids that risk.

The code suggests another option: a table of key/value pairs walked in a loop. I'm not taking it. The fields are separate instance variables, so the table would have to be built fresh on every call from the current field values. That is just as long as the calls it replaces, and it hides the pairing of key and field behind array indexes. One call per field keeps each key next to the field it publishes, which is what someone grepping for a key like d_emaild_replyto wants to find.

The key strings must stay exactly as they are. The ScheduleServlet reads request parameters under the same names, for example d_emaild_from plus an index, and the job runtime that consumes jobProps probably looks them up by these literals too. One key breaks the pattern: d_emailuse_attachment lacks the d_emaild_ prefix. The existing comment warns readers about that spelling, and I keep that comment directly above the call that uses the key. Otherwise a tidy-minded maintainer might "fix" the prefix and silently break whoever reads it.

The comment about deliveryStatus and readReceipt also stays next to their calls. It says those two values go through as given, with no true/false normalisation. The helper puts the value it receives unchanged, so the comment remains true. The comment about base keys being overwritten or removed also stays true, because the super call still runs first and the helper puts and removes under the same keys as before.

The helper must behave identically in every case. For a null value the condition short-circuits before length() is called, so no NullPointerException can occur, and the key is removed. Properties inherits Hashtable semantics, so removing an absent key is a harmless no-op, just as it is today. For an empty string the length check fails and the key is removed. For any other string, including one made only of spaces, the value is put unchanged, because the present code does not trim and neither will the helper. jobProps.put never receives a null value, which matters because Hashtable rejects null values.

The order of operations changes in no way a caller can observe. The calls run in the same sequence as the blocks: from, to, subject, cc, bcc, replyTo, messageBody, then useAttachment, deliveryStatus and readReceipt. Each call touches only its own key, so even if order mattered the end state of jobProps would be identical.

Here is an example through the constructor. Suppose the control properties hold PARAMETER1=ops@example.org and PARAMETER4=Monthly report, and PARAMETER2 is missing. Today the constructor sets to to "ops@example.org", subject to "Monthly report" and cc to null. Under the direct assignments it sets exactly the same three values, and the other seven fields are null in both versions. If addDeliveryInfoToProperties then runs on a jobProps that already holds d_emaild_cc from an earlier call, today's cc block removes that entry, and the helper call for cc removes it too.

A second example is the servlet path. There, Email is built from a base DeliveryChannel and filled through the setters. setUseAttachment is never called on that path, so useAttachment stays null. setFrom may receive an empty string when the form field is blank. With from set to "" and useAttachment null, the present code removes d_emaild_from and d_emailuse_attachment from jobProps. The helper calls for those two keys do the same, because "" fails the length check and null fails the null check. No empty string is ever stored under either key.

The refactoring does not touch toXMLString, the getters and setters, or the constructor that takes a DeliveryChannel. The positional order PARAMETER1 to PARAMETER10 that the class comment ties to toXMLString stays the same in the constructor: to, cc, from, subject, messageBody, useAttachment, replyTo, bcc, deliveryStatus, readReceipt. Round trips through the XML document keep working as before. No public name changes, so DeliveryChannelFactory's new Email(controlProps) and the servlet's setter calls compile and behave as they do now.

A test should first pin the constructor mapping. Given a Properties with each PARAMETERn set to a distinct string, each getter should return the expected string, and leaving out any single key should leave only that getter null. For publishing, the test starts from a jobProps pre-filled with all ten email keys plus one unrelated key. It sets a mix of null, empty and non-empty fields and checks three things: non-empty fields appear under their exact keys with unchanged values, null and empty fields have their keys removed, and the unrelated key survives. One assertion should name d_emailuse_attachment explicitly so the odd spelling is locked in. Another should use a whitespace-only value and check that it is stored as-is.

The result is shorter than the present method, and the rule lives in one place where its comment can describe it directly. The method's own Javadoc, which already explains the put-or-remove behaviour with the d_emaild_from example, stays accurate and needs no change. Any later field, or any change to what counts as empty, now means one helper edit plus a one-line call instead of another copied block.

@@ -39,16 +39,16 @@
 	public Email(Properties controlProps) {
 		super(controlProps);	
 	    	    
-	    this.to = (controlProps.getProperty("PARAMETER1")==null)? null:controlProps.getProperty("PARAMETER1");
-	    this.cc =  (controlProps.getProperty("PARAMETER2")==null)? null:controlProps.getProperty("PARAMETER2");
-	    this.from =  (controlProps.getProperty("PARAMETER3")==null)? null:controlProps.getProperty("PARAMETER3");
-	    this.subject =  (controlProps.getProperty("PARAMETER4")==null)? null:controlProps.getProperty("PARAMETER4");
-	    this.messageBody =  (controlProps.getProperty("PARAMETER5")==null)? null:controlProps.getProperty("PARAMETER5");
-	    this.useAttachment =  (controlProps.getProperty("PARAMETER6")==null)? null:controlProps.getProperty("PARAMETER6");
-	    this.replyTo =  (controlProps.getProperty("PARAMETER7")==null)? null:controlProps.getProperty("PARAMETER7");
-	    this.bcc =  (controlProps.getProperty("PARAMETER8")==null)? null:controlProps.getProperty("PARAMETER8");	
-	    this.deliveryStatus = (controlProps.getProperty("PARAMETER9")==null)? null:controlProps.getProperty("PARAMETER9");
-		this.readReceipt = (controlProps.getProperty("PARAMETER10")==null)? null:controlProps.getProperty("PARAMETER10");
+	    this.to = controlProps.getProperty("PARAMETER1");
+	    this.cc = controlProps.getProperty("PARAMETER2");
+	    this.from = controlProps.getProperty("PARAMETER3");
+	    this.subject = controlProps.getProperty("PARAMETER4");
+	    this.messageBody = controlProps.getProperty("PARAMETER5");
+	    this.useAttachment = controlProps.getProperty("PARAMETER6");
+	    this.replyTo = controlProps.getProperty("PARAMETER7");
+	    this.bcc = controlProps.getProperty("PARAMETER8");
+	    this.deliveryStatus = controlProps.getProperty("PARAMETER9");
+	    this.readReceipt = controlProps.getProperty("PARAMETER10");
 		
 	}
 	
@@ -72,79 +72,35 @@
 		// be overwritten or removed here.
 		super.addDeliveryInfoToProperties(jobProps);
 		
-		if (from!=null && from.length()>0){
-			jobProps.put( "d_emaild_from" , from);
-		}
-		else{
-			jobProps.remove("d_emaild_from");
-		}
-		
-		if (to!=null && to.length()>0){
-			jobProps.put( "d_emaild_to" , to);
-		}
-		else{
-			jobProps.remove("d_emaild_to");
-		}
-		
-		if (subject!=null && subject.length()>0){
-			jobProps.put( "d_emaild_subject" , subject);
-		}
-		else{
-			jobProps.remove("d_emaild_subject");
-		}
-		
-		if (cc!=null && cc.length()>0){
-			jobProps.put( "d_emaild_cc" , cc);
-		}
-		else{
-			jobProps.remove("d_emaild_cc");
-		}
-		
-		if (bcc!=null && bcc.length()>0){
-			jobProps.put( "d_emaild_bcc" , bcc);
-		}
-		else{
-			jobProps.remove("d_emaild_bcc");
-		}
-		
-		if (replyTo!=null && replyTo.length()>0){
-			jobProps.put( "d_emaild_replyto" , replyTo);
-		}
-		else{
-			jobProps.remove("d_emaild_replyto");
-		}
-		
-		if(messageBody!=null && messageBody.length()>0){
-			jobProps.put( "d_emaild_body" , messageBody);
-		}
-		else{
-			jobProps.remove("d_emaild_body");
-		}
+		putOrRemoveEmailKey(jobProps, "d_emaild_from", from);
+		putOrRemoveEmailKey(jobProps, "d_emaild_to", to);
+		putOrRemoveEmailKey(jobProps, "d_emaild_subject", subject);
+		putOrRemoveEmailKey(jobProps, "d_emaild_cc", cc);
+		putOrRemoveEmailKey(jobProps, "d_emaild_bcc", bcc);
+		putOrRemoveEmailKey(jobProps, "d_emaild_replyto", replyTo);
+		putOrRemoveEmailKey(jobProps, "d_emaild_body", messageBody);
 		
 		// This key is d_emailuse_attachment, without the d_emaild_ prefix the other fields use;
 		// code reading it must use this exact spelling.
-		if (useAttachment!=null && useAttachment.length()>0){
-			jobProps.put( "d_emailuse_attachment" , useAttachment);
-		}
-		else{
-			jobProps.remove("d_emailuse_attachment");
-		}
+		putOrRemoveEmailKey(jobProps, "d_emailuse_attachment", useAttachment);
 		
 		// The delivery status and read receipt values are passed through as given; no true/false
 		// normalising is done here, unlike the SFTP option in FTP.
-		if (deliveryStatus!=null && deliveryStatus.length()>0){
-		    jobProps.put( "d_emaild_status_notification" , deliveryStatus);
+		putOrRemoveEmailKey(jobProps, "d_emaild_status_notification", deliveryStatus);
+		putOrRemoveEmailKey(jobProps, "d_emaild_read_receipt", readReceipt);
+			
+	}
+	/**
+	 * Applies the publishing rule shared by every email field: a non-null, non-empty value is put
+	 * under the key unchanged, anything else removes the key.
+	 */
+	private static void putOrRemoveEmailKey(Properties jobProps, String key, String value){
+		if (value!=null && value.length()>0){
+			jobProps.put(key, value);
 		}
 		else{
-			jobProps.remove("d_emaild_status_notification");
-		}
-		if (readReceipt!=null && readReceipt.length()>0){
-		    jobProps.put( "d_emaild_read_receipt" , readReceipt);
-		}
-		else{
-			jobProps.remove("d_emaild_read_receipt");
-		}
-			
+			jobProps.remove(key);
+		}
 	}
 	/**
 	 * @return Returns the bcc.
